The apply button's enabled and disabled looks are written out by hand in more than one place. Each place repeats the clickable flag and the drawable. A later change to how a disabled button looks could easily reach one place and miss the other. I want one shared definition of both states, and the button should behave exactly as it does now.

The apply button is switched between two states in two places. When `onResume` finds no user data, it calls `setClickable(false)` and sets the `orange_radius_background_gray` drawable. In the success callback of `getDatas`, a msg of "1" makes the button visible, sets the `orange_radius_background` drawable and calls `setClickable(true)`. Any other msg repeats the same two disabling calls used in `onResume`. The disabled state is therefore spelled out twice. The enabled state is the same pair of calls with the other drawable. Nothing ties these together except copy and paste.

I will pull the pair into one private method in the activity. It takes a boolean, passes it to `setClickable`, and picks between the two drawables. Visibility stays with the caller. Only the msg "1" branch makes the button visible, and the disabled path has never touched visibility. Folding `setVisibility` into the helper would either force a visibility choice onto the `onResume` path or change what a non-"1" msg does.

In `getDatas`, the msg comparison becomes a local boolean. The button is made visible only when that boolean is true, and the helper then applies whichever state it says. I keep `response.body().getMsg().equals("1")` exactly as it is. Swapping to `"1".equals(...)` would quietly change what happens on a null msg, and this task is not about that. I also considered a lookup table or a second method for the enabled case. Both add surface without removing more duplication than a single boolean parameter does.

Within one state, the calls now run in a slightly different order. The enabled path used to set the background before clickability, and the helper sets clickability first. Both are plain property setters on the same view, so the order cannot be observed. The comments above both call sites still describe the behaviour correctly, so they stay. The helper will sit right after `onResume`, next to its first caller.

Take a response whose msg is "1". Today the button becomes visible, turns orange and becomes clickable. With the helper it also becomes visible, and then `setSubmitEnabled(true)` makes it clickable with the orange drawable. Now take a msg of "0". Today the button becomes unclickable and grey, and its visibility is left as it was. The new code skips the visibility call and `setSubmitEnabled(false)` applies the same unclickable grey state. With no user data, `onResume` still greys the button and sends no request.

A test should pin down those three cases: msg "1", some other msg, and null user data. For each, it should check the button's clickable flag and visibility. It should also check that a later refresh returning "1" re-enables a button that an earlier response disabled.

@@ -91,11 +91,20 @@
         // Without user data the button is greyed and made unclickable, and no exam request is
         // sent.
         if (userData == null) {
-            subject_exam_submit_btn.setClickable(false);
-            subject_exam_submit_btn.setBackground(getResources().getDrawable(R.drawable.orange_radius_background_gray));
+            setSubmitEnabled(false);
         } else {
             getDatas();
         }
+    }
+
+    /**
+     * Makes the apply button clickable with the orange background, or unclickable with the gray
+     * one. Visibility is left to the caller.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        subject_exam_submit_btn.setClickable(enabled);
+        subject_exam_submit_btn.setBackground(getResources().getDrawable(enabled
+                ? R.drawable.orange_radius_background : R.drawable.orange_radius_background_gray));
     }
 
     /**
@@ -138,14 +147,11 @@
             public void onSuccess(Response<BaseResponse<ArrayList<SubjectExamInfo>>> response) {
                 // A msg of "1" shows and enables the apply button. Any other msg greys it and
                 // makes it unclickable.
-                if (response.body().getMsg().equals("1")) {
+                boolean canApply = response.body().getMsg().equals("1");
+                if (canApply) {
                     subject_exam_submit_btn.setVisibility(View.VISIBLE);
-                    subject_exam_submit_btn.setBackground(getResources().getDrawable(R.drawable.orange_radius_background));
-                    subject_exam_submit_btn.setClickable(true);
-                } else {
-                    subject_exam_submit_btn.setClickable(false);
-                    subject_exam_submit_btn.setBackground(getResources().getDrawable(R.drawable.orange_radius_background_gray));
-                }
+                }
+                setSubmitEnabled(canApply);
                 examDatas = response.body().getData();
                 // A null or empty list shows the tips image, and no new list adapter is set.
                 if (examDatas == null || examDatas.size() <= 0) {
